Submitting a fuel log today sends whatever the user typed straight to the trip action. Nothing is checked except that the amount is not null. An empty amount, a zero or negative figure, or text like "abc" in the liters or odometer fields all go out as a submission. Stray spaces and a comma used as the decimal separator also go out unchanged.

The fuel entry form should clean up and check its own input before anything is submitted:
- trim all fields and accept "45,50" as 45.50;
- require a positive amount;
- require a positive liters value when one is given;
- reject a negative or non-numeric odometer reading.

An invalid entry should show a short message and not be submitted.

The invoke method receives five arguments and casts four of them to String and one to File. Only amount goes through Intrinsics.checkNotNullParameter. All four strings are then passed into a SaveFuelEntry exactly as typed, and that entry goes to TripHelpers.runTripAction with the submitting, stage, trip and error states. Nothing here looks at what the strings contain. An empty amount, "0", "-12" or "abc" all become a fuel entry and start a network round trip.

The cause is simply that this class is the only point where the raw form values meet the submission. It is a plain Function5 that the trip detail screen builds with its states, and nothing between the form and runTripAction gives the values any meaning. So the check belongs here. It should run after the casts, before SaveFuelEntry is built. An invalid entry then never touches the submitting or stage states.

I want to report problems through the Context the action already holds, using an Android Toast. The action also holds errorState and a SnackbarHostState, and both look tempting. But I don't know what type errorState carries; it is probably the screen's load or action error and may not be a plain String. Writing a validation message into it could also change how the screen renders the trip. showSnackbar is a suspend function, so calling it from this Java method would mean launching on scope myself. That would duplicate part of what runTripAction probably already does. A Toast is synchronous, needs only the context, and leaves every shared state untouched. invoke is almost certainly called from a click handler on the main thread, so showing a Toast there is safe.

Normalisation comes before validation. Amount, liters and odometer are trimmed and have ',' replaced by '.'. Vendor is only trimmed, since it is free text. A null liters, odometer or vendor stays null. A non-null one stays non-null. That keeps whatever nullability SaveFuelEntry expects for those parameters exactly as today, and the comment above the null check has to say so. Parsing uses BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it never rounds a value like "45.10". Parsing failures become null through a small helper, so the validation reads as plain comparisons on signum.

The rules are deliberately narrow. Amount is required and must be greater than zero. Liters is optional, but when non-empty it must be greater than zero. Odometer is optional, but when non-empty it must be a number of zero or more; a brand-new vehicle can read zero. The first failing rule wins, in the order amount, liters, odometer, so the user fixes one field at a time. When a rule fails, invoke returns Unit.INSTANCE without building SaveFuelEntry or calling runTripAction. The return value is the same as on the normal path, so the caller sees no difference beyond the message.

Two examples. Suppose the user enters amount " 45,50 ", liters "30", odometer "" and vendor " Shell Station ". Today the entry goes out with " 45,50 ", "30", "" and " Shell Station ". Afterwards it goes out with "45.50", "30", "" and "Shell Station", and the "Fuel logged." flow runs as before. Now suppose amount is "abc". Today SaveFuelEntry is built with "abc" and runTripAction starts. Afterwards a Toast reads "Fuel amount must be a number greater than zero.", and no submission, stage change or submitting flag happens.

There are edge cases. A value with a thousands separator, such as "1,234.50", becomes "1.234.50" after the comma swap and is rejected as not a number. I accept that: a per-litre or per-fill amount with thousands grouping is unusual, and a clear rejection is better than a silent misread. BigDecimal also accepts exponent notation like "1e2". That is a real positive number, so letting it through does no harm. The receipt File and the trailing null and 0 arguments to SaveFuelEntry stay exactly as they are, and so does the argument list to runTripAction, including the "Fuel logged." text.

Beyond the method body, two imports are needed, android.widget.Toast and java.math.BigDecimal. The header comment also has to describe the new step, since it currently says invoke wraps the strings directly. The constructor and all public fields keep their shape. The screen that builds FuelLogAction with its ten arguments compiles and behaves as before for any valid entry. For valid input, the only caller-visible change is that the strings SaveFuelEntry receives are trimmed and use a dot as the decimal separator.

Tests should pin down the normalised values that reach SaveFuelEntry for a comma amount and padded vendor. They should also check that each rejection path leaves submittingState and stageState untouched and never calls runTripAction. Cases worth covering: empty amount, "0", "-5", "abc" as amount, "0" liters, "-1" odometer, "x" odometer, and a null liters with a valid amount, which must still be accepted. A zero odometer should pass, and "1,234.50" should be rejected. The helpers are private static and pure, so the messages can be asserted by driving invoke with a mocked context.

@@ -2,11 +2,15 @@
  * Submits a fuel log entry. invoke receives an amount, three more strings and a receipt File. It wraps
  * them with the held container and trip detail in a SaveFuelEntry. It then hands that to
  * TripHelpers.runTripAction together with the shared submitting, stage, trip and error states
- * and the message "Fuel logged.".
+ * and the message "Fuel logged.". Before that, amount, liters and odometer are trimmed and a comma
+ * decimal separator becomes a dot, and vendor is trimmed. An entry whose amount is missing or not
+ * above zero, whose liters are given but not above zero, or whose odometer is given but negative or
+ * not a number is not submitted; a short Toast explains the problem instead.
  */
 package app.trip;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +21,7 @@
 import com.lansavex.driver.data.api.TripDetail;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -70,13 +75,63 @@
         String odometer = (String) third;
         String vendor = (String) fourth;
         File receipt = (File) fifth;
-        // Only amount goes through Intrinsics.checkNotNullParameter; the other three strings and the receipt are forwarded
-        // as received, and a wrong argument type fails at the casts above with ClassCastException.
+        // Only amount goes through Intrinsics.checkNotNullParameter; the other three strings stay null when null and are
+        // only normalised otherwise, the receipt is forwarded as received, and a wrong argument type fails at the casts
+        // above with ClassCastException.
         Intrinsics.checkNotNullParameter(amount, "amount");
+        amount = normalizeNumber(amount);
+        liters = normalizeNumber(liters);
+        odometer = normalizeNumber(odometer);
+        if (vendor != null) {
+            vendor = vendor.trim();
+        }
+        String problem = validate(amount, liters, odometer);
+        if (problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         AppContainer container = this.appContainer;
         // The last two arguments are always null and 0 here, whatever the user entered.
         SaveFuelEntry entry = new SaveFuelEntry(container, this.tripDetail, amount, liters, odometer, vendor, receipt, null, 0);
         TripHelpers.runTripAction(this.scope, this.context, this.snackbarHostState, container, this.submittingState, this.stageState, this.tripId, this.tripState, this.errorState, "Fuel logged.", entry);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String validate(String amount, String liters, String odometer) {
+        if (amount.isEmpty()) {
+            return "Enter the fuel amount.";
+        }
+        BigDecimal parsedAmount = parseNumber(amount);
+        if (parsedAmount == null || parsedAmount.signum() <= 0) {
+            return "Fuel amount must be a number greater than zero.";
+        }
+        if (liters != null && !liters.isEmpty()) {
+            BigDecimal parsedLiters = parseNumber(liters);
+            if (parsedLiters == null || parsedLiters.signum() <= 0) {
+                return "Liters must be a number greater than zero.";
+            }
+        }
+        if (odometer != null && !odometer.isEmpty()) {
+            BigDecimal parsedOdometer = parseNumber(odometer);
+            if (parsedOdometer == null || parsedOdometer.signum() < 0) {
+                return "Odometer must be a number of zero or more.";
+            }
+        }
+        return null;
+    }
 }
